A node keeps the roles to mail, notify and allow rejection as comma-separated role ids in plain strings. There is no way to ask the node whether a particular role is in one of those lists, so code answers the question itself by searching for the id inside the string. That gives wrong answers when one id is part of another: role "1" counts as a member of "11,12". Nodes should be able to answer, for each of the three role lists, whether a given role id is exactly one of its entries. Spaces around entries should be ignored, and an empty or missing list should contain nothing.

The node entity stores `emailRole`, `notifyRole` and `rejectRole` as raw strings. The field comment calls the email list comma-separated role ids, and the other two are read the same way. The entity offers only getters and setters for them. The instance service decides membership with `node.getEmailRole().indexOf(wfRole.getId()) > -1`, and with the same test for the reject list. That is a substring search, not a membership test. Whenever a role id occurs inside another id in the list, a role is taken as listed when it is not.

Take a concrete case. `emailRole` is "11,12" and the role being checked has id "1". `indexOf("1")` returns 0, so the current test says yes and role 1 would be mailed. With `emailRole` "11, 12" and role "12", the substring test happens to work. A test on split tokens that ignores spaces must also say yes there, so the new check has to trim each entry.

The knowledge of how these strings are laid out belongs to the node. Asking "is this role in my email list" is a natural question for the entity to answer, and it matches what the three fields are for. So I want three small query methods: `hasEmailRole`, `hasNotifyRole` and `hasRejectRole`. Each takes a role id, and all three delegate to one private static helper that does the split and compare. One alternative is a general string utility in the common package. That would still leave every caller to pick the right field and separator, and it would not sit with the entity whose format it knows. Another is to turn the fields into parsed lists. That would touch the persisted column and the transient `*RoleList` fields, which hold display selections and should stay as they are.

The helper splits on "," and trims each entry. It compares the trimmed entry with the trimmed role id using `equals`. A null list returns false, so a node without roles contains nothing. A null or blank role id also returns false. That way an empty entry, as in "11,,12" or a trailing comma, can never match a blank id. Only standard library calls are used, `String.split`, `trim`, `isEmpty` and `equals`, so no import is needed. `isEmpty` has been on `String` since Java 6, which the rest of the code already assumes.

Field access also matters. The entity puts `@Id` on a field, so the persistence provider reads fields and not methods. The new methods take a parameter, so neither the mapping nor a bean or JSON serializer will treat them as properties. Nothing about the stored column format changes. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today. The new methods are purely additive. Moving the service over to them is a separate step, which I expect to be a one-line change at each call site.

I leave the field comments as they are. The email comment already says comma separated, and nothing in the stored meaning of the notify and reject fields changes. The helper goes just above `clone`, away from the accessors. Each public query sits directly after the setter of the field it reads, so readers find it next to the data it interprets.

A test should pin these cases down. With "11,12", `hasEmailRole("1")` is false and `hasEmailRole("12")` is true. With "11, 12", `hasRejectRole("12")` is true, because of trimming. With a null `notifyRole`, `hasNotifyRole("1")` is false. A blank or null role id gives false, even against a list like "11,,12" that holds an empty entry. Order inside the list does not matter, and a single-entry list such as "7" matches "7" and nothing else.

One edge I accept: ids are compared case-sensitively and exactly, apart from surrounding spaces. Role ids are generated identifiers, not user-typed names, so that is probably right. Any looser matching would bring back the kind of false positives this change removes.

@@ -157,6 +157,13 @@
 		this.emailRole = emailRole;
 	}
 
+	/**
+	 * Whether the role is one of the roles mailed on entering this node.
+	 */
+	public boolean hasEmailRole(String roleId) {
+		return containsRoleId(emailRole, roleId);
+	}
+
 	public String getNotifyRole() {
 		return notifyRole;
 	}
@@ -165,6 +172,13 @@
 		this.notifyRole = notifyRole;
 	}
 
+	/**
+	 * Whether the role is one of the roles notified on entering this node.
+	 */
+	public boolean hasNotifyRole(String roleId) {
+		return containsRoleId(notifyRole, roleId);
+	}
+
 	public String getRejectRole() {
 		return rejectRole;
 	}
@@ -173,6 +187,13 @@
 		this.rejectRole = rejectRole;
 	}
 
+	/**
+	 * Whether the role is one of the roles that may reject back from this node.
+	 */
+	public boolean hasRejectRole(String roleId) {
+		return containsRoleId(rejectRole, roleId);
+	}
+
 	public String getCanUpdateFile() {
 		return canUpdateFile;
 	}
@@ -283,6 +304,23 @@
 
 	public void setRejectRoleList(List<Select> rejectRoleList) {
 		this.rejectRoleList = rejectRoleList;
+	}
+
+	/**
+	 * Whether roleId is one of the comma separated ids in roles.
+	 * Ids are compared whole and trimmed, so "1" does not match "11".
+	 */
+	private static boolean containsRoleId(String roles, String roleId) {
+		if (roles == null || roleId == null || roleId.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = roleId.trim();
+		for (String role : roles.split(",")) {
+			if (wanted.equals(role.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
